The brand picker adapter builds a new row view every time the list asks for one. It ignores the recycled view it is handed and looks up every child view again on each call. Scrolling a long brand list therefore keeps inflating layouts. The adapter also reports the raw data type as the view type, for example 101 for letter headers, which is outside the range the list expects. Headers and brands should be recycled in separate pools and rebound in place, and a reused row must never show a stale logo. After the change, `getItemViewType` returns 0 for headers and 1 for brands.

Right now `getView` uses two branches and both of them inflate. A header row inflates `car_type_choose_brand_header`, creates a `HeaderViewHolder`, finds the text view and sets the letter. Any other row inflates `car_type_choose_brand_item`, creates a `ViewHolder`, finds four children, sets the name, places the placeholder bitmap, asks the image loader for the logo and decides whether to show the divider. `convertView` is never read. Neither holder is stored on the view. The javadoc on `ViewHolder` admits that the children are looked up again on each `getView` call. The holders are just local bundles of references that go away when the method returns.

The view type reporting makes this worse. `getItemViewType` returns `entity.getType()` unchanged, and the adapter does not override `getViewTypeCount`, so `BaseAdapter` reports a single type. The list view contract says a view type must lie between zero and the type count minus one. A header row reports 101 against a count of one, and a brand row reports whatever its own type value is. The code probably works today only because, with a single type, the list's recycler keeps every scrapped view in one shared pool and hardly uses the reported number. As a result the convertView handed to `getView` can be a header layout when a brand is needed, or the reverse. That is probably why the code never tried to reuse it.

The fix has two halves that depend on each other. The adapter has to report two real view types so that the list keeps headers and brands apart. Then `getView` can take the convertView it receives, read the holder from its tag and only rebind the data. Doing one without the other does not help. Reusing views while the pool is still mixed would put letter headers where brand rows belong. Declaring two types while still inflating every time changes nothing.

I will keep the data meaning of 101 and give it a name, `DATA_TYPE_HEADER`. The constructor's index loop in `init`, which collects the first position of each letter for the `QuickAlphabeticBar`, will compare against that name. Next to it go `VIEW_TYPE_HEADER` at 0 and `VIEW_TYPE_BRAND` at 1, and `getViewTypeCount` returns 2. `getItemViewType` maps each entity through a small `isHeader` check. Take the rows [A, Audi, Acura, B, BMW]. Today positions 0 and 3 report 101, and positions 1, 2 and 4 report the brands' own type values. Afterwards positions 0 and 3 report 0 and the others report 1. The index map passed to the bar is still {A=0, B=3}, because the loop keeps its rule and only the literal gets a name.

This is the one change a caller could notice: `getItemViewType` no longer returns the raw type. The activity builds the adapter from its row list and the alphabet bar. Its click handling probably reads the entity through the list it owns rather than through the adapter's view type, but that still has to be checked. Inside the adapter, the other readers of the view type are the header check that `getView` branches on and the divider rule in `getView`. That rule now compares the next row's view type against `VIEW_TYPE_HEADER` instead of 101, so it keeps exactly the same meaning.

I considered keeping `getItemViewType` as it is and only overriding `getViewTypeCount` with a large number. I rejected it because the list allocates one scrap list per type, and the type values come from server data, so nothing guarantees they stay small. Mapping onto two fixed values is the only version that honours the contract regardless of what the backend sends.

For the rebinding I split `getView` into `getHeaderView` and `getBrandView`. Each one checks whether `convertView` is non-null and carries a tag of its own holder class. If so it reuses the view. Otherwise it inflates, finds the children and stores the holder with `setTag`. Checking the tag's class rather than trusting the type alone costs nothing. It also keeps the adapter safe if a view of the other kind ever arrives, for instance from a list that is not honouring the type count.

Reuse brings in a hazard that fresh inflation hid: whatever the previous row left in the views is still there. Every field that binding touches must now be written on every bind. The name already is, either with the brand name or with an empty string. The placeholder bitmap is set before the logo load starts, and `resetViewBeforeLoading(false)` in `sLoadImageOptions` means the loader will not replace it with anything else while loading. The divider visibility is set in both branches of its condition, so a recycled row always gets the right state.

The logo is the subtle part. When a recycled row gets a non-empty icon path, calling `displayImage` on the same image view makes the loader tie the view to the new URI. It then drops the result of any earlier load for that view, so the old logo cannot land on the new brand. When the new brand has a blank path, though, the current code makes no loader call at all. An earlier load started for the previous brand on this same view could still finish and overwrite the placeholder. For that branch I will call `cancelDisplayTask` on the image view after setting the placeholder, so a blank path really ends in the placeholder.

A null entity needs a decision too. Today a null brand just leaves the freshly inflated layout untouched. With reuse, that would leave the previous brand's name and logo on screen. In that case I clear the name, cancel any pending load and set the placeholder. This is the nearest thing to a blank row that rebinding allows. `getItemViewType` sorts a null entity as a brand because `isHeader` guards against null. The old code would have failed on it inside `getItemViewType`, before ever reaching the null check in the brand branch.

The header branch is simpler. It reads the entity's name and sets it on the text view. Passing a null name to `setText` shows an empty string, just as the current code already does, so no extra guard is needed there.

The divider rule and its comment stay as they are. Take the six rows [H, a, b, H, c, d]. Position 2 hides the line because the next row is a header. Position 5 hides it because it is last. Position 4 shows it because 5 < 5 fails. Now suppose position 5 is bound into the view that was used for position 1. The line was visible for position 1 and must now be hidden. Because both outcomes call `ViewUtils`, the recycled view ends up hidden as required. A test should check exactly this: bind a brand that shows the divider, pass that view back as convertView for the last row, and expect the divider to be gone.

Other useful tests are these. `getViewTypeCount` is 2, and every position in the five-row example maps to 0 or 1. Passing a header's view as convertView to a header position returns the same instance, with the new letter in it. Binding a brand with a logo and then the same view with a blank icon leaves the placeholder in the image view. A brand view offered to a header position is not reused. The comments also need updating: the file's opening description will mention the two view types and tag-held holders, the `getItemViewType` comment that talks about reporting 101 will be replaced, and the `ViewHolder` javadoc will say that the holder lives on the row as its tag.

@@ -5,6 +5,9 @@
  * QuickAlphabeticBar, so tapping a letter jumps to its header. Logos start with a locally decoded
  * placeholder and are then loaded asynchronously by Universal Image Loader with memory and disk
  * caching.
+ *
+ * Headers and brands are reported to the list as two view types, and each row view keeps its
+ * holder as a tag so that scrolled-off rows are rebound instead of inflated again.
  */
 package com.alretia.jidao.iov.app.car.cartype;
 
@@ -38,6 +41,20 @@
 public class ChooseCarBrandAdapter extends BaseAdapter {
 
     /**
+     * Row type value that the data uses for letter header rows.
+     */
+    private static final int DATA_TYPE_HEADER = 101;
+    /**
+     * View type reported to the list for letter header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type reported to the list for brand rows.
+     */
+    private static final int VIEW_TYPE_BRAND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference, so it is the same row list that the activity fills and indexes on clicks.
      */
     private List<CarTypeEntity> mDatas;
@@ -61,7 +78,7 @@
             int size = mDatas.size();
             for (int i = 0; i < size; i++) {
                 CarTypeEntity groupBean = mDatas.get(i);
-                if (groupBean.getType() == 101) {
+                if (groupBean.getType() == DATA_TYPE_HEADER) {
                     String initial = groupBean.getName();
                     if (!indexMaps.containsKey(initial)) {
                         indexMaps.put(initial, i);
@@ -108,69 +125,113 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         CarTypeEntity entity = mDatas.get(position);
-        // Returns the raw type value, so header rows report 101 and getView branches on it.
-        return entity.getType();
+        // Maps the data type onto two view types, so the list keeps separate recycle pools for
+        // header rows and brand rows.
+        return isHeader(entity) ? VIEW_TYPE_HEADER : VIEW_TYPE_BRAND;
+    }
+
+    private boolean isHeader(CarTypeEntity entity) {
+        return entity != null && entity.getType() == DATA_TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
+        return getBrandView(position, convertView, parent);
+    }
+
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        final View view;
+        final HeaderViewHolder headViewHolder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            view = convertView;
+            headViewHolder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.car_type_choose_brand_header, parent, false);
+            headViewHolder = new HeaderViewHolder();
+            headViewHolder.brandScTv = view.findViewById(R.id.car_brand_choose_header_tv);
+            view.setTag(headViewHolder);
+        }
+
         CarTypeEntity bean = getItem(position);
+        String groupName = bean.getName();
+        headViewHolder.brandScTv.setText(groupName);
+        return view;
+    }
+
+    private View getBrandView(int position, View convertView, ViewGroup parent) {
         final View view;
-        if (getItemViewType(position) == 101) {
-            view = mInflater.inflate(R.layout.car_type_choose_brand_header, parent, false);
-            HeaderViewHolder headViewHolder = new HeaderViewHolder();
-            headViewHolder.brandScTv = view.findViewById(R.id.car_brand_choose_header_tv);
-            bean = getItem(position);
-            String groupName = bean.getName();
-            headViewHolder.brandScTv.setText(groupName);
+        final ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
             view = mInflater.inflate(R.layout.car_type_choose_brand_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             viewHolder.mLayout = view.findViewById(R.id.data_layout);
             viewHolder.brandImgV = view.findViewById(R.id.car_brand_choose_item_image_v);
             viewHolder.brandNameTv = view.findViewById(R.id.car_brand_choose_item_name_tv);
             viewHolder.lineView = view.findViewById(R.id.car_brand_choose_item_line);
-            bean = getItem(position);
-            if (bean != null) {
-                String brandName = bean.getName();
-                //名称
-                if (MyTextUtils.isNotEmpty(brandName)) {
-                    viewHolder.brandNameTv.setText(brandName);
-                } else {
-                    viewHolder.brandNameTv.setText("");
-                }
-
-                //图片
-                String curLogoPath = bean.getIcon();
-
-                // The placeholder is set first so a row never shows an empty image while the
-                // remote logo loads, and it stays when the icon path is blank.
-                viewHolder.brandImgV.setImageBitmap(itemDefualtBm);
-                if (MyTextUtils.isNotEmpty(curLogoPath)) {
-                    ImageLoader.getInstance().displayImage(curLogoPath, viewHolder.brandImgV, sLoadImageOptions);
-                }
+            view.setTag(viewHolder);
+        }
+
+        CarTypeEntity bean = getItem(position);
+        if (bean != null) {
+            String brandName = bean.getName();
+            //名称
+            if (MyTextUtils.isNotEmpty(brandName)) {
+                viewHolder.brandNameTv.setText(brandName);
+            } else {
+                viewHolder.brandNameTv.setText("");
             }
 
-            // The divider is hidden under the last row and, while position+1 < count-1, under a
-            // brand followed by a header. Example with 6 rows [H, a, b, H, c, d]: position 2 hides
-            // it because the next row is a header, position 5 hides it because it is last, and
-            // position 4 shows it because 5 < 5 fails.
-            if ((position + 1 < getCount() - 1 //不是最后一个
-                    && getItemViewType(position + 1) == 101) //下一个为标题
-                    || position == getCount() - 1) { //是最后一个
-                ViewUtils.gone(viewHolder.lineView);
+            //图片
+            String curLogoPath = bean.getIcon();
+
+            // The placeholder is set first so a row never shows an empty image or the logo of
+            // the brand it showed before being recycled, and it stays when the icon path is blank.
+            viewHolder.brandImgV.setImageBitmap(itemDefualtBm);
+            if (MyTextUtils.isNotEmpty(curLogoPath)) {
+                ImageLoader.getInstance().displayImage(curLogoPath, viewHolder.brandImgV, sLoadImageOptions);
             } else {
-                ViewUtils.visible(viewHolder.lineView);
+                // A recycled row may still have a load pending for its previous brand's logo.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.brandImgV);
             }
+        } else {
+            // Clear whatever the recycled row showed before.
+            viewHolder.brandNameTv.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.brandImgV);
+            viewHolder.brandImgV.setImageBitmap(itemDefualtBm);
+        }
+
+        // The divider is hidden under the last row and, while position+1 < count-1, under a
+        // brand followed by a header. Example with 6 rows [H, a, b, H, c, d]: position 2 hides
+        // it because the next row is a header, position 5 hides it because it is last, and
+        // position 4 shows it because 5 < 5 fails. Both outcomes are set on every bind, so a
+        // recycled row never keeps the divider state of its previous position.
+        if ((position + 1 < getCount() - 1 //不是最后一个
+                && getItemViewType(position + 1) == VIEW_TYPE_HEADER) //下一个为标题
+                || position == getCount() - 1) { //是最后一个
+            ViewUtils.gone(viewHolder.lineView);
+        } else {
+            ViewUtils.visible(viewHolder.lineView);
         }
 
         return view;
     }
 
     /**
-     * Holds the child views of a brand row, looked up again on each getView call.
+     * Holds the child views of a brand row. It is stored as the row's tag when the row is
+     * inflated and reused whenever the list hands the row back for another position.
      */
     protected class ViewHolder {
 
@@ -184,6 +245,9 @@
         public View lineView;
     }
 
+    /**
+     * Holds the letter view of a header row, stored as the row's tag like {@link ViewHolder}.
+     */
     protected class HeaderViewHolder {
         public TextView brandScTv; //首字母
     }
